The UI tests never check that a window did *not* open. Saving an already opened file should write it directly, without asking for a name. Nothing pins that down, because the Save File dialog is only ever looked for, never ruled out.

Two paths are also untested:
- After a new text is saved under a new name, later saves should go to that file silently.
- Cancelling the Save File dialog should write nothing and leave the text marked unsaved.

Without tests, a regression that keeps asking for a file name, or that treats a cancelled save as done, would go unnoticed.

Today the only way the tests find a window is `window(title)`. It walks `Window.getWindows()` up to 100 times, sleeping 50 ms between passes. It returns the first showing Frame or Dialog whose title matches, or throws after about five seconds. That is the right tool for a window that should appear. It is useless for one that must stay away: calling it and expecting the error would cost five seconds every time, and it would still say nothing precise. So every assertion about saving either expects the Save File dialog or never mentions it.

`savesEditsToTheOpenedFile` shows the consequence. After `click(save)` it checks that Save is disabled and that the file decrypts to the new text. That proves the file was written. It does not prove the user was spared a dialog. If the application started asking for a name and then wrote the same file, the test would still pass.

`savesANewTextAsANewFile` stops as soon as `decrypted(f)` returns "secret". What happens on the next edit is left open. The natural expectation, matching how an opened file behaves, is:
- Save turns disabled after the save-as.
- Typing enables it again.
- The next Save writes to `new.pf` without another Save File dialog.

The cancel button of the Save File dialog is never pressed anywhere. The Open File dialog's Cancel is covered, and there the text is kept.

I want a non-polling check, so I add `showing(title)`. It looks through the windows once and reports whether one with that title is showing. Polling is pointless for the negative case. `click` already waits until the queued `doClick` has run: the empty task it sends through `invokeAndWait` runs after the click handler. When no modal dialog opens, that handler has finished by the time `click` returns, so a single look is reliable.

When a dialog does open, the empty task runs inside the dialog's own loop. The dialog is then probably already showing, so `showing` would see it too. The positive cases keep using `window` anyway, so nothing relies on that.

To avoid writing the Frame/Dialog title logic twice, I pull it out of `window` into a small `title(Window)` helper. Both `window` and `showing` call it. The comment in `window` that explains windows without a title moves onto the helper, and the header comment gains a mention of the one-shot check, so neither goes stale. The parameter `title` and the method `title` can share a name in Java, because a method call is resolved separately from the local variable. The polling behaviour of `window` stays exactly as it is: the same bounds, the same sleep, the same error text.

With the helper in place, the additions are small:
- **`savesEditsToTheOpenedFile`:** right after `click(save)`, assert that "Save File" is not showing.
- **`savesANewTextAsANewFile`:** after the "secret" check, take the Save button and assert it is disabled. Type "more" and assert it is enabled, then click it. Assert that no Save File dialog shows, that Save is disabled again, and that `decrypted(f)` now gives "more".
  - Under the present lines this stretch is not exercised at all.
  - Under the new lines, an application that asked again would fail at `showing`. One that wrote elsewhere would fail at `decrypted`, which would still return "secret".

The new case, `cancellingSaveFileKeepsTheTextUnsaved`, does the following:
1. Starts without arguments, types "draft", clicks Save and waits for "Save File".
2. Fills the name field with a path `draft.pf` under the temporary folder and presses Cancel. The Save File dialog probably has a Cancel button like the Open File dialog; the name lookup throws clearly if not.
3. Asserts that the dialog is gone, that `draft.pf` does not exist, that Save is still enabled, and that the text area still holds "draft".
4. Clicks Save again and expects the Save File dialog once more, since cancelling chose no file.

Filling in the path before cancelling matters. Without it, a regression that wrote on cancel would have nowhere obvious to write, and `f.exists()` would prove little.

On the edge cases: `all(dialog, JTextField.class)` also returns `JPasswordField`s, because they extend `JTextField`. The existing test already relies on the name field coming first, so `get(0)` is the path field here too. `@After` disposes every window, so a dialog left open at the end of the new test does no harm to later title lookups.

Nothing in the application changes, and no existing assertion is loosened or dropped. The only shared code that moves is the title extraction, and its results are the same: Frames and Dialogs give their title, and anything else gives null and never matches.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application and checks what the user sees: text in fields, enabled buttons,
  * message boxes, and the decrypted files on disk. Helpers find components by walking the container
- * tree and find windows by title, polling until they show. Every widget change goes through the
+ * tree and find windows by title, polling until they show, or check once that a window with a
+ * given title is not showing. Every widget change goes through the
  * event dispatch thread, and clicks are queued rather than awaited so that a modal dialog they
  * open does not block the test. All windows are disposed after each test so later title lookups
  * cannot find leftovers.
@@ -89,16 +90,26 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	// a window that is neither a Frame nor a Dialog has no title and never matches
+	private static String title(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	// looks once, without waiting, so it can confirm that a window did not open
+	private static boolean showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && title.equals(title(w)))
+				return true;
+		return false;
+	}
+
 	private static Window window(String title) throws Exception {
-		// Polls up to 100 times, 50 ms apart, about five seconds in all; a window that is neither
-		// a Frame nor a Dialog has no title and never matches.
+		// Polls up to 100 times, 50 ms apart, about five seconds in all.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof Frame ? ((Frame) w).getTitle()
-						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t))
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && title.equals(title(w)))
 					return w;
-			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + title);
@@ -208,6 +219,8 @@
 		type(textArea(frame), "new\ntext \u00fc");
 		assertTrue(save.isEnabled());
 		click(save);
+		// the opened file is written directly, without asking for a file
+		assertFalse(showing("Save File"));
 		assertFalse(save.isEnabled());
 		// Saving turns each LF into CRLF in the file, and reopening turns it back.
 		assertEquals("new\r\ntext \u00fc", decrypted(f));
@@ -248,6 +261,16 @@
 		click(button(dialog, "OK"));
 		assertFalse(dialog.isShowing());
 		assertEquals("secret", decrypted(f));
+
+		// From now on the new file is the one Save writes to, without asking again.
+		JButton save = button(frame, "Save");
+		assertFalse(save.isEnabled());
+		type(textArea(frame), "more");
+		assertTrue(save.isEnabled());
+		click(save);
+		assertFalse(showing("Save File"));
+		assertFalse(save.isEnabled());
+		assertEquals("more", decrypted(f));
 	}
 
 	@Test
@@ -275,4 +298,24 @@
 		message("Search Error", "zz not found!");
 	}
 
+	@Test
+	public void cancellingSaveFileKeepsTheTextUnsaved() throws Exception {
+		JFrame frame = start();
+		type(textArea(frame), "draft");
+		JButton save = button(frame, "Save");
+		click(save);
+		Window dialog = window("Save File");
+		File f = new File(dir.getRoot(), "draft.pf");
+		type(all(dialog, JTextField.class).get(0), f.getPath());
+		click(button(dialog, "Cancel"));
+		assertFalse(dialog.isShowing());
+		assertFalse(f.exists());
+		assertTrue(save.isEnabled());
+		assertEquals("draft", textArea(frame).getText());
+
+		// cancelling picked no file, so the next Save asks again
+		click(save);
+		window("Save File");
+	}
+
 }
